Binding the main activity layout fails outright when the layout has no loading animation view. The animation is only decoration on the loading screen, yet it is treated like the views the screen cannot work without. A layout variant that leaves it out, for example a lighter layout without Lottie, cannot be bound at all. The binding should accept a layout without the animation and leave that view empty, and callers need a clear way to tell whether it is there. Layouts that do contain the animation must bind exactly as they do now.

Today bind walks a fixed list of ids below the root. For each one it stores the id, looks the view up with findChildViewById and breaks out of the missingId block on a null result. The code after the block turns the stored id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The loading_animation lookup follows the same pattern, and its comment says so plainly: a layout without it makes bind fail. That is the gap. Most other views in the list are read or written by the activity logic. The Lottie view only plays an animation while loading, and the screen still makes sense without it.

I want the loading_animation lookup to keep a null result instead of breaking out. I will keep storing the id before the lookup, so the block reads the same as its neighbours. The next lookup, loading_container, overwrites id before it can fail, so a stale value never reaches the error message. The cast stays. A null casts cleanly, and a view of the wrong class under that id still throws ClassCastException, as the comment on the first lookup already describes for every cast.

The field then has to say that it may be null. I thought about marking it with a nullability annotation, but that would break the Kotlin callers. The activity calls cancelAnimation and reads isAnimating directly on binding!!.loadingAnimation. With a nullable type those calls would stop compiling. Without an annotation the field stays a platform type, and those lines compile and behave as before on the current layout. So I document the null case in a field comment instead.

To give callers an explicit check, I add a small public method, hasLoadingAnimation, next to getRoot. It returns whether the field is non-null. I considered a separate find-on-demand accessor that searches the tree each time. That would duplicate what bind already does and would break the pattern of one final field per view, so a boolean query over the stored field is enough. The name is the one users must call, so it is stated here.

The file header also has to change. It says bind builds the binding only when every id is found and describes all of them as required. I extend it with one sentence naming the loading animation as the single optional view. The comment at the lookup itself is replaced, because "required like the others" becomes false. The constructor and the final new MainActivityBinding call need no change, since they already pass loadingAnimation through as given.

For example, take a root whose tree holds every id. Today and afterwards it yields the same binding, with loadingAnimation set to the Lottie view and hasLoadingAnimation returning true. Now take a root that holds everything except loading_animation. Today bind throws NullPointerException with "Missing required view with ID: " followed by the qualified name of loading_animation. Afterwards it returns a binding whose loadingAnimation is null and whose hasLoadingAnimation is false. If loading_container is also absent, today the message names loading_animation, because that lookup comes first. Afterwards it names loading_container.

Some edge cases remain. The order of lookups and the root cast are untouched, so a wrong root type still fails with ClassCastException before tahajjud_frag_indicator is checked. Exceptions for every other missing id keep their text. The activity code that cancels or polls the animation will throw NullPointerException on a layout without it until it checks hasLoadingAnimation first. Updating those call sites belongs to the layout variant that actually drops the view. The current main_activity layout probably still contains it, so nothing changes for it now.

A test should bind a tree containing every id and assert that loadingAnimation is set and hasLoadingAnimation is true. A second test should bind a tree without loading_animation and assert that bind succeeds with a null field and a false result. A third should remove both loading_animation and loading_container and assert that the exception message names loading_container. A fourth should put a plain View under loading_animation and assert a ClassCastException, to pin down that optional does not mean any type is accepted.

@@ -3,7 +3,8 @@
  * SwipeableLayout. inflate builds the layout and hands it to bind. bind looks up each required id
  * below the root in a fixed order and builds the binding only when all of them are found. The
  * first missing id is turned into its resource name and thrown as a NullPointerException, so ids
- * after it are never checked.
+ * after it are never checked. The loading animation is the one optional view: a layout without it
+ * still binds, and its field is left null.
  */
 package app.databinding;
 
@@ -55,6 +56,11 @@
 
   public final LinearLayout indicatorsLayout;
 
+  /**
+   * Null when the layout has no view under this id, which bind accepts; hasLoadingAnimation tells
+   * the two cases apart. It carries no nullability annotation so that existing Kotlin callers keep
+   * compiling against it.
+   */
   public final LottieAnimationView loadingAnimation;
 
   /**
@@ -116,6 +122,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout carries the loading animation. When false, loadingAnimation is null
+   * and the loading screen has to be shown without it.
+   */
+  public boolean hasLoadingAnimation() {
+    return loadingAnimation != null;
+  }
+
   public static MainActivityBinding inflate(LayoutInflater inflater) {
     // Passes no parent, so the root is built without parent layout params and is left detached.
     return inflate(inflater, null, false);
@@ -199,11 +213,10 @@
       }
 
       id = R.id.loading_animation;
-      // The animation view is required like the others; a layout without it makes bind fail.
+      // The animation view is optional: a null result is kept instead of breaking out, and the next
+      // lookup overwrites id before it can be reported. A view of the wrong class still throws
+      // ClassCastException.
       LottieAnimationView loadingAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
 
       id = R.id.loading_container;
       ConstraintLayout loadingContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
